Crash reports sent while online carry only the stack trace and device details, so nobody reading one can tell which thread died or whether it was the main one. Each crash report should also identify the thread, leaving the existing report text unchanged ahead of it.

When a crash arrives online, uncaughtException passes only GraphicsUtil.getStackTraceString(ex) to reportError. The thread is known at that point: it is printed to standard output on the device, and it decides whether the crash goes on to defaultHandler. None of that reaches the report. This matters because the two cases end differently for the player. A main-thread crash is handed to the previous handler if there is one, while a background crash stops after the message box and the game carries on without that thread.

I want the thread's name, its id and whether it is the main thread. The id helps when several threads share a name. I add this where the crash is handled, not inside reportError, because BallMapScene, CupPacketHandler and NoviceGuide call reportError with texts of their own for errors they caught, where no thread has died. Their reports should stay as they are. The details go after the trace on a separate line, so whatever reads the start of the trace on the receiving side probably keeps working. I also avoid the key=value form, so the line is not mistaken for one of the device fields.

Take a thread named "loader" with id 31 that dies online with an IllegalStateException. Today the text handed to reportError is the trace alone. With the change it is the same trace followed by a line reading "崩溃线程: loader (ID 31, 后台线程)". For the main thread, named "main" with id 1, the line ends in "主线程" instead, and the crash still goes on to defaultHandler when one is set.

The main-thread comparison is now needed twice, so it gets one small helper, which keeps the report and the hand-over from disagreeing. A thread that has already finished still returns its name and id, so a test can pass one in. Tests should pin down that the trace still comes first, that the thread line follows it for both a main and a background thread, and that an offline crash still goes straight to the previous handler. The class comment lists what a report holds, so it has to mention the thread as well.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default uncaught-exception handler and keeps the previous one. When a
- * crash happens while the connection is online, it builds a report of the stack trace plus the
- * client version, device model, manufacturer, OS release and screen size. The report is stored on
+ * crash happens while the connection is online, it builds a report of the stack trace, the name, id
+ * and kind (main or background) of the crashed thread, plus the client version, device model,
+ * manufacturer, OS release and screen size. The report is stored on
  * module 0's codec and sent as message (0, 10), and the game view's waiting state is cleared.
  * Offline crashes, or a null throwable, go straight to the previous handler if one was saved. None
  * of this takes effect until init runs.
@@ -48,16 +49,29 @@
           Thread.setDefaultUncaughtExceptionHandler(this);
       }
        
+      private static boolean isMainThread(Thread thread) {
+          return thread == Looper.getMainLooper().getThread();
+      }
+
+      // Goes after the stack trace, on a line of its own, so the trace still comes first.
+      private static String describeThread(Thread thread) {
+          StringBuilder sb = new StringBuilder();
+          sb.append("\r\n崩溃线程: ").append(thread.getName())
+          .append(" (ID ").append(thread.getId()).append(", ")
+          .append(isMainThread(thread) ? "主线程" : "后台线程").append(")");
+          return sb.toString();
+      }
+
       @Override
       public void uncaughtException(Thread thread, Throwable ex) {        
     	  System.out.println("uncaughtException---thread:"+thread+"___Name:"+thread.getName()+"___ex:"+ex);
     	  // While online the crash is reported, the game view is stopped and a message is
     	  // shown; a crash of the main thread then goes on to the previous handler.
     	  if (ex != null && ConnectionManager.getInstance().isOnline()) {
-    		  reportError(GraphicsUtil.getStackTraceString(ex));
+    		  reportError(GraphicsUtil.getStackTraceString(ex) + describeThread(thread));
     		  GameActivity.getInstance().getGameView().setWaiting(false);
               MessageBox.show("数据异常，请重试。");
-              if (defaultHandler != null && thread == Looper.getMainLooper().getThread()) {
+              if (defaultHandler != null && isMainThread(thread)) {
                   defaultHandler.uncaughtException(thread, ex);
               }
           } else {
